The rule for placing an item whose constraints come from an optional action is spelled out twice in DispatchLambda, in two separate branches. Only one copy explains what a missing action means, and a fix to one can easily miss the other. The rule should be stated once and shared by both branches, with placement results, order and failures exactly as they are today.

Two branches of invoke walk a collection of pairs and do the same work for each entry. They cast the entry to Pair, cast its first half to ItemNode and its second to Action?, invoke the action if there is one and take packed from the resulting Constraints, fall back to 0L if there is none, and call ItemScope.placeItemAt. One loop runs over the result of EventUtils.filterBy, just before kind 4; the other runs over first as a nullable ArrayList, just before kind 9. The only difference is a local name, itemAction against action. The comment about the 0L fallback and about invoking at placement time sits in the first copy alone, so a reader of the second has to work it out again.

I want one private function that places a single entry, called from both loops. I prefer it to take an entry rather than a whole collection. The two sources differ: one is whatever filterBy returns, guarded by a null check, and the other is a cast to ArrayList<*>? with a safe call. With a per-entry function each loop keeps its own null handling, and I need not settle on a shared collection type. The function takes Any? and does the Pair cast itself, since both loops begin with that cast.

The loop that ends right above the second copy stays out of this. It casts pair.second straight to Constraints, so its constraints are already known and no action is involved. Folding it in would need a type test or a flag, and that would blur two distinct kinds of entry for little gain.

Take a list holding (nodeA, null) and (nodeB, an action returning Constraints whose packed is 5L). Today either loop places nodeA with 0L, then invokes the action and places nodeB with 5L. With the shared function the calls are the same, in the same order, and the action still runs only when its own entry is reached, not ahead of the loop. If the second entry were a plain string instead, nodeA would be placed and the Pair cast would then throw ClassCastException, both now and afterwards. The casts keep their order within an entry too, so a wrong node type still fails before the action is invoked. A null collection still places nothing in either branch.

The explanatory comment moves to the shared function, where it covers both callers, while the remark about filterBy returning null stays beside its check. No import changes, because every type involved is already used here. A test should pin down, for both branches, that a null action gives 0L, that a present action is invoked exactly once and supplies the packed value, and that entries are placed in list order. Those checks should hold equally before and after the change.

@@ -147,15 +147,7 @@
                 val action = (second as ActionHolder).action as Action?
                 val placements = EventUtils.filterBy(first as List<*>, action)
                 // filterBy may return null, and then nothing is placed.
-                if (placements != null) for (entry in placements) {
-                    val pair = entry as Pair<*, *>
-                    val item = pair.first as ItemNode
-                    // An entry with no action is placed with packed constraints 0L; otherwise its
-                    // action is invoked now, at placement time, to get the constraints.
-                    val itemAction = pair.second as Action?
-                    val packed = if (itemAction != null) (itemAction.invoke() as Constraints).packed else 0L
-                    ItemScope.placeItemAt(receiver, item, packed)
-                }
+                if (placements != null) for (entry in placements) placeDeferred(receiver, entry)
                 Unit
             }
             4 -> {
@@ -260,13 +252,7 @@
                         (pair.second as Constraints).packed
                     )
                 }
-                (first as ArrayList<*>?)?.forEach { entry ->
-                    val pair = entry as Pair<*, *>
-                    val item = pair.first as ItemNode
-                    val action = pair.second as Action?
-                    val packed = if (action != null) (action.invoke() as Constraints).packed else 0L
-                    ItemScope.placeItemAt(receiver, item, packed)
-                }
+                (first as ArrayList<*>?)?.forEach { entry -> placeDeferred(receiver, entry) }
                 Unit
             }
             9 -> {
@@ -535,4 +521,17 @@
             }
         }
     }
+
+    /**
+     * Places one entry, a Pair of an ItemNode and an optional Action. The action is invoked here,
+     * at placement time, to get the constraints; an entry with no action is placed with packed
+     * constraints 0L.
+     */
+    private fun placeDeferred(scope: ItemScope, entry: Any?) {
+        val pair = entry as Pair<*, *>
+        val item = pair.first as ItemNode
+        val action = pair.second as Action?
+        val packed = if (action != null) (action.invoke() as Constraints).packed else 0L
+        ItemScope.placeItemAt(scope, item, packed)
+    }
 }
